Two list getters in the preferences helper can return null instead of a list. The credit-card list comes back null on a fresh install because nothing is stored yet. The inbox comes back null after an info reply that carried no messages. Callers treat both as lists, for example by checking `isEmpty()`, so these cases can crash. Both getters should return an empty list in these situations, while stored lists read back unchanged.

Most list getters here read their key with a "[]" default, so an absent key parses to an empty list. getCreditCards is the exception. It defaults to an empty string, and Gson's fromJson returns null for empty input. On a fresh install, a check like `prefs.getCreditCards().isEmpty()` therefore throws instead of answering true.

getInboxMessages does use the "[]" default, but saveCurrentInfo always overwrites the inbox key. When the reply has no inbox, Gson serialises the null list as the text "null", and reading that back also gives null. The comment in saveCurrentInfo says so openly. OptionsFragment reads getInboxMessages into a list, which probably assumes a non-null result.

One option is to change what saveCurrentInfo writes and store an empty list instead of null. I prefer to fix the reading side for three reasons:
- The write side is documented as deliberately clearing the old messages, and setInboxMessages is public, so other code may also pass null.
- Devices that already hold "null" under the key would keep failing until the next info reply.
- Normalising in the getters covers every source of a null parse: an absent key, an empty string and a stored "null".

So both getters will keep Gson's result in a local and return a new empty ArrayList when it is null. For credit cards I will also switch the default to "[]" to match the other list getters. Either change alone would fix the fresh-install case, but having both keeps the default consistent with its neighbours. Stored data, keys and every setter stay as they are, so nothing a server or saved file relies on changes.

Examples:
- Fresh install: getCreditCards today reads "", parses to null and fails on isEmpty. Afterwards it reads "[]" and returns an empty list.
- Info reply with no inbox: the key holds "null". Today getInboxMessages returns null; afterwards it returns an empty list.
- Stored list such as a one-element JSON array: both getters parse it exactly as before.

The comment in saveCurrentInfo about the inbox becomes false and needs rewording: the stored "null" still clears the old messages, but the getter now reports an empty list. The setProblem comment stays true, because problems are not touched.

Tests should pin three cases:
- getCreditCards returns an empty list on a new preferences file.
- getInboxMessages returns an empty list after saveCurrentInfo with a reply lacking inbox messages.
- A stored non-empty list round-trips unchanged through both getters.

@@ -104,9 +104,12 @@
     }
 
     public ArrayList<CreditCard> getCreditCards() {
-        String json = mPrefs.getString("PREF_KEY_CREDIT_CARD", "");
+        // An absent key, an empty string or a stored "null" all parse to null, so each of them
+        // falls back to an empty list, as the other list getters do for an absent key.
+        String json = mPrefs.getString("PREF_KEY_CREDIT_CARD", "[]");
         Type type = new CreditCardListTypeToken().getType();
-        return gson.fromJson(json, type);
+        ArrayList<CreditCard> cards = gson.fromJson(json, type);
+        return cards != null ? cards : new ArrayList<CreditCard>();
     }
 
     /**
@@ -150,7 +153,10 @@
     public ArrayList<InboxMessage> getInboxMessages() {
         String json = mPrefs.getString("PREF_KEY_INBOX_MESSAGE", "[]");
         Type type = new InboxListTypeToken().getType();
-        return gson.fromJson(json, type);
+        // saveCurrentInfo stores "null" when a reply has no inbox, which Gson parses to null; that
+        // reads as an empty inbox here, the same as an absent key.
+        ArrayList<InboxMessage> messages = gson.fromJson(json, type);
+        return messages != null ? messages : new ArrayList<InboxMessage>();
     }
 
     public Kml getKmlBike() {
@@ -422,8 +428,8 @@
         // "null", which replaces what was stored before.
         setProblem(response != null ? response.getProblems() : null);
 
-        // With no inbox in the reply, "null" is stored, so getInboxMessages then returns null
-        // instead of the empty list that its "[]" default would give.
+        // With no inbox in the reply, "null" is stored, which clears the old messages;
+        // getInboxMessages reads that back as an empty list, the same as an absent key.
         setInboxMessages(response != null ? response.getInboxMessages() : null);
 
         if (response != null && response.getFriends() != null) setFriends(response.getFriends());
